On the account selection screen, the countdown keeps the normal text colour all the way to zero. The warning colour appears only after the timeout, when every row is already disabled and the viewer can no longer act on it. The countdown should switch to the warning colour once 30 seconds or less are showing, so people notice while they can still pick an account. Wording and timeout behaviour stay as they are.

The colour of the message under the heading depends on one flag today. If timedOut is true the text gets AppColors.warning, otherwise it gets AppColors.content. The countdown is only composed while timedOut is false, so it can never be drawn in the warning colour, however little time is left. By the time the colour changes, the rows are disabled too, which makes it a report of what has happened and not a warning.

The value I need is already at hand. The countdown branch divides $remainingMs by 1000 to get seconds and builds the label from that, so I can decide there whether the end is near and carry the answer down to the colour choice in a local boolean. It starts as false, which is right for the timed-out branch, where the flag alone already selects the warning colour. I considered reading $remainingMs again next to the colour choice, but that repeats the division and lets label and colour drift apart if one of them is altered later. Reading the state ahead of the branch is also possible, but then the timed-out screen would depend on a value it has no use for.

I compare whole seconds, not milliseconds, so that the colour changes together with the text. With 30999 ms left, seconds is 30 and the label is 0:30; at present that is drawn in the content colour, and afterwards it is drawn in the warning colour. With 31000 ms left the label is 0:31 and the content colour stays, as it does for 125400 ms, which reads 2:05. A millisecond limit of 30000 would leave 0:30 in the normal colour for most of its second and then switch while the digits stand still. The bound is inclusive, and zero or a negative remainder also counts as near the end, which is sensible if the timeout flag arrives slightly late.

Composer groups need some care, because they are matched by position. I keep the two existing colour branches with their keys and only widen the condition of the first one. Crossing the limit therefore swaps one replace group for the other, exactly as a timeout does now, and moving from the last seconds into the timeout stays in the same group. No composer call is added or reordered. The limit is a private constant, since nothing here suggests that callers need to choose it, and the constructor keeps its signature.

Two comments would become untrue and have to follow: the class header says remainingMs is only read to format the countdown, and the colour comment says the colour follows the flag alone. A test should pin the colour at 31000, 30999 and 0 ms with the flag off, and check that a timed-out screen gets the warning colour even when plenty of time remains in the state. It should also confirm that the label text is the same on both sides of the limit apart from the digits.

@@ -1,10 +1,10 @@
 /*
  * Composable body that lays out a centred column holding a heading, a countdown or timeout
  * message, and a scrollable list of account rows. Callers supply the timeout flag, two
- * MutableState holders and the account list. remainingMs is only read to format the countdown,
- * while selectedToken marks the selected row and is also handed to each row's click action. Every
- * Composer call must stay in the order shown, because the composer matches node creation, property
- * setters and replace groups by position across recompositions.
+ * MutableState holders and the account list. remainingMs is only read to format the countdown and
+ * to choose its colour, while selectedToken marks the selected row and is also handed to each
+ * row's click action. Every Composer call must stay in the order shown, because the composer
+ * matches node creation, property setters and replace groups by position across recompositions.
  */
 package app.auth;
 
@@ -52,6 +52,11 @@
 
 public final class AccountSelectScreen implements Function2 {
     /**
+     * The countdown is drawn in the warning colour once it shows this many seconds or fewer.
+     */
+    private static final long ENDING_SOON_SECONDS = 30;
+
+    /**
      * When true, the timeout message and warning colour are shown and every row is disabled.
      */
     public final boolean $timedOut;
@@ -111,6 +116,8 @@
             SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.f(companion, 6), composer);
             boolean timedOut = this.$timedOut;
             String str;
+            // Stays false after the timeout, where the flag alone selects the warning colour.
+            boolean endingSoon = false;
             // Distinct group keys in each branch keep the composer from mixing state between the
             // timed-out and countdown variants.
             if (timedOut) {
@@ -124,6 +131,8 @@
                 // example, 125400 ms becomes 125 s, then 125 / 60 = 2 and 125 % 60 = 5, giving
                 // "2:05". Integer division drops partial seconds, so 999 ms shows "0:00".
                 long seconds = ((Number) this.$remainingMs.getValue()).longValue() / 1000;
+                // Whole seconds are compared, so the colour changes together with the digits.
+                endingSoon = seconds <= ENDING_SOON_SECONDS;
                 long j = 60;
                 objArr[0] = seconds / j + ":" + DvrUtils.padStart(2, String.valueOf(seconds % j));
                 str = StringResources.getFormattedString(2131624126, objArr, composer);
@@ -131,9 +140,10 @@
             }
             TextStyle fontFamilyRef = ((Typography) composer.consume(typographyKey)).body;
             long textColor;
-            // The colour follows the same flag: the warning colour after timeout, the normal
-            // content colour otherwise.
-            if (timedOut) {
+            // The warning colour covers the timeout message and the last seconds of the countdown.
+            // Before that the countdown uses the normal content colour. Both warning cases share
+            // one group, because they make the same composer calls.
+            if (timedOut || endingSoon) {
                 composer.startReplaceGroup(-1500361344);
                 textColor = AppColors.warning(composer.consume(colorsKey));
                 composer.endReplaceGroup();
